Authorization carries two ordering values, showOrder and orderNo, but gives callers no way to use them. Anyone who gets an array back from listAuthorizations and wants to show the performers in their intended order has to write their own sort and guess the rules, such as which value wins and what an unset showOrder of 0 means. Different screens can end up listing the same performers in different orders. The class should define one agreed display order, with showOrder first and orderNo next, and let callers sort an array into that order easily. No existing behaviour should change.

The class is a plain mutable bean. It holds id, processInstanceId, activityId, performerId and performerName, two integers that relate to position (orderNo and showOrder), and a set of flags. Nothing in it uses either integer. They are stored and read back. From what I know of the engine, orderNo is assigned as the current size of the list while authorizations are being built, so it records insertion order. showOrder is written to a SHOW_ORDER column and otherwise keeps its default of 0.

So the gap is real. The bean has two ordering keys and no statement of how they combine. Every caller that wants to present authorizations in a sensible order has to decide for itself whether showOrder beats orderNo, and how to treat the many rows whose showOrder was never set. Those decisions belong with the bean that owns the fields, not with each screen.

The rule I want is showOrder ascending, then orderNo ascending, then id ascending as a final tie-break. Because unset showOrder is 0, every authorization that never got an explicit showOrder ties on the first key and falls back to orderNo, which is insertion order. An explicit showOrder can therefore push a performer ahead of or behind the others without anyone having to renumber orderNo. The id tie-break only matters when two authorizations share both keys. That can happen when neither has been saved yet and both carry id 0, and then the comparison returns 0.

As an example, take three authorizations with orderNo 0, 1 and 2 and showOrder 0 on all of them. Today nothing orders them, so a caller sees whatever order the array happens to have. With the new rule they come out as 0, 1, 2, their insertion order. If the first one has showOrder 2 and the others stay at 0, the sorted result is orderNo 1, then 2, then 0, because showOrder 0 sorts before 2.

I put the comparison on the instance as compareDisplayOrder(Authorization), so the rule is written once and can be called directly. A public static DISPLAY_ORDER comparator delegates to it, and a static sortForDisplay(Authorization[]) sorts an array in place with that comparator and returns the same array. Returning the array lets a caller wrap a listAuthorizations call in one expression. I also considered making the class implement Comparable. I decided against it because that would claim a natural ordering for the bean as a whole, and the ordering here is specifically about display. A named comparator says exactly what it is for and leaves room for other orderings later.

The surrounding code uses pre-generics idioms, such as an explicit cast on toArray and new Long(...) boxing. So I keep the comparator raw and cast inside compare rather than use a type parameter. For the same reason I avoid Long.compare. I add a small private compareValues(long, long) that returns -1, 0 or 1. It avoids the overflow that subtraction could cause on large ids, and it takes the int keys through widening. The change needs imports for java.util.Arrays and java.util.Comparator, which the file does not have yet.

Arrays.sort on an object array is a stable merge sort. Elements that compare equal, which in practice only happens when both ids are equal, keep their original relative order, and I note that in the comparator's comment. I do not add special handling for null elements or a null array. The comments say the array must hold non-null Authorization objects, and a null passed in fails the same way any Arrays.sort call would. Sorting in place is deliberate. It matches how callers already modify these arrays between listAuthorizations and accredit or manualTransfer, and it does not change the array's element type.

Two comments need updating. The class header says what the setters return. I extend it to mention the new display-order helpers and their key order, without touching the existing wording about chaining. The showOrder field comment currently says only that the explicit 0 matches the default. I add that authorizations sharing a showOrder, including all that never had one set, are shown by orderNo, since that is now a rule the class enforces and not an accident.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the setCanChange and setIsSelected chaining still returns this. The column mappings the engine performs are unaffected, because no stored value or default moves. The new members are purely additive and static or read-only, so every current call still compiles and behaves as before.

A test should pin down that equal showOrder falls back to orderNo, and that a larger showOrder sorts later regardless of orderNo. It should also check that id breaks a tie on both keys, and that two authorizations equal on all three compare as 0 and keep their input order after sortForDisplay. It should also confirm that sortForDisplay returns the very array it was given, and that compareValues handles ids near Long.MAX_VALUE and Long.MIN_VALUE without overflow.

@@ -3,9 +3,13 @@
  * numbers, a selection mark and several flags. ClientAPI's listAuthorizations methods return
  * arrays of it, and accredit and manualTransfer take arrays back, so callers can change the
  * selection and flags between those calls. setCanChange and setIsSelected return this so calls can
- * be chained; the other setters return void.
+ * be chained; the other setters return void. DISPLAY_ORDER and sortForDisplay put such arrays in
+ * the order they are meant to be shown: showOrder first, then orderNo, then id.
  */
 package ces.workflow.wapi;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Authorization {
 	private long id;
@@ -25,9 +29,20 @@
 	private boolean optionPerformer;
 	/**
 	 * The explicit 0 matches Java's default; every other field also keeps its default until a
-	 * setter runs.
+	 * setter runs. Authorizations that share a showOrder, including all that never had one set,
+	 * are shown by orderNo.
 	 */
 	private int showOrder = 0;
+
+	/**
+	 * Compares two non-null Authorization objects by display position, as compareDisplayOrder
+	 * does. Arrays.sort keeps elements that compare equal in their original order.
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((Authorization) first).compareDisplayOrder((Authorization) second);
+		}
+	};
 
 	public String getActivityId() {
 		return activityId;
@@ -115,6 +130,22 @@
 		this.showOrder = showOrder;
 	}
 
+	/**
+	 * Returns a negative number, zero or a positive number as this authorization is shown before,
+	 * at the same position as, or after the other one. showOrder decides first, then orderNo, then
+	 * id; all ascending.
+	 */
+	public int compareDisplayOrder(Authorization other) {
+		int result = compareValues(showOrder, other.showOrder);
+		if (result == 0) {
+			result = compareValues(orderNo, other.orderNo);
+		}
+		if (result == 0) {
+			result = compareValues(id, other.id);
+		}
+		return result;
+	}
+
 	public boolean isOptionPerformer() {
 		return optionPerformer;
 	}
@@ -131,4 +162,18 @@
 		this.performerControl = performerControl;
 	}
 
+	/**
+	 * Sorts the array in place into display order and returns it, so the result of a
+	 * listAuthorizations call can be sorted and used in one expression. The array must not contain
+	 * null elements.
+	 */
+	public static Authorization[] sortForDisplay(Authorization[] authorizations) {
+		Arrays.sort(authorizations, DISPLAY_ORDER);
+		return authorizations;
+	}
+
+	private static int compareValues(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
